On Android 13 and later the gallery button does nothing for an app that targets that version. The gallery path checks and requests the old external-storage read permission, which the system no longer grants on those versions. The request comes back denied at once, no dialog appears, and the picker never opens, so users cannot attach a photo from their gallery. The gallery should ask for the image-read permission that the running Android version actually grants. Older versions must keep today's behaviour, and so must the camera path and the request codes.

Today openGallery always checks Manifest.permission.READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for the same permission with request code 200 and returns. The ACTION_PICK intent is started only on a later call, once the check passes. That contract, request then return then call again, is stated in the header comment, and callers rely on it.

The cause is a platform change. From Android 13 (API 33), READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Access to images moved to READ_MEDIA_IMAGES. On such a device the check keeps returning PERMISSION_DENIED. The permission request is answered denied straight away without showing anything, and every later call to openGallery ends in the same early return. The user sees a dead button.

Take an API 34 device as an example. Under the present lines the check on READ_EXTERNAL_STORAGE yields PERMISSION_DENIED and a request for READ_EXTERNAL_STORAGE goes out with code 200. The result comes back denied and startActivityForResult(intent, 200) is never reached. Under the new lines the same device checks READ_MEDIA_IMAGES. The first call shows the system dialog, and after the user allows it, the next call starts the picker with code 200. On an API 30 device both versions check and request READ_EXTERNAL_STORAGE, so nothing changes there.

I want the choice of permission in one small private helper that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU and READ_EXTERNAL_STORAGE otherwise. openGallery reads it once into a local and uses that same value for both the check and the request, so the two can never disagree. I considered requesting both permissions in one array on every version. That would bring back the silent denial on API 33+, because one of the two is always denied there, and a caller that looks at grantResults would probably see a mixed answer. I also considered dropping the permission entirely, since ACTION_PICK returns a URI with a temporary read grant. That changes the flow callers are built around, and the task is only to ask for the right permission. The helper stays private, so no public name changes.

The request code stays 200 and the early return stays. AttachmentFragment and DailogCam call openGallery(activity) exactly as before, and they get the same two outcomes: either a permission request with code 200 or the picker started with code 200. The permission-result handler in the calling activity probably looks only at the request code and the grant result, not the permission name, so it should keep working. That still has to be checked. The camera path, cameraOutputUri and the toast texts stay as they are.

Some things depend on code outside this class. READ_MEDIA_IMAGES has to be declared in the app manifest, or the new request is denied just as silently as the old one. READ_EXTERNAL_STORAGE should probably stay declared for older devices, possibly capped at maxSdkVersion 32. The constants Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU need a compile SDK of at least 33, which this project probably already uses given its AndroidX dependencies. The only new import is android.os.Build. The header comment says each path checks "the runtime permission each one needs", so I will spell out which permission the gallery asks for on which version to keep the comment accurate.

One edge case is a device upgraded from 12 to 13 with READ_EXTERNAL_STORAGE already granted. The system migrates that grant to the media permissions, so the new check passes without a dialog, which is the desired result. On Android 14 a user may grant only selected photos. The check on READ_MEDIA_IMAGES then reports denied and the request is shown again. That is no worse than today and is outside this fix.

A test should pin the helper's result by SDK level: READ_EXTERNAL_STORAGE at 32 and READ_MEDIA_IMAGES at 33 and above. It should also show that openGallery requests exactly that permission with code 200 when it is missing, and starts ACTION_PICK with code 200 when it is granted. A Robolectric run configured for SDK 32 and SDK 33 would cover both branches.

@@ -1,6 +1,8 @@
 /*
  * Launches the camera or the gallery for an activity after checking the runtime permission each
- * one needs. When the permission is missing, the method only requests it and returns. It reuses
+ * one needs: CAMERA for the camera, and for the gallery READ_MEDIA_IMAGES on Android 13 and later
+ * or READ_EXTERNAL_STORAGE on earlier versions. When the permission is missing, the method only
+ * requests it and returns. It reuses
  * its activity request code (300 for the camera, 200 for the gallery) as the permission request
  * code, so the caller must call again once the permission is granted. The camera path writes into
  * a new cache file exposed through a FileProvider and keeps that file's URI in a static field for
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -51,11 +54,25 @@
         }
     }
 
+    /**
+     * The permission that lets the gallery read images on this device. From Android 13 on,
+     * READ_EXTERNAL_STORAGE is never granted to apps that target it, so asking for it there is
+     * denied at once and the gallery never opens; READ_MEDIA_IMAGES takes its place.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static void openGallery(Activity activity) {
         try {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Check and request the same permission, so a grant is seen on the next call.
+            String permission = galleryPermission();
+            if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                ActivityCompat.requestPermissions(activity, new String[]{permission},
                         200);
                 return;
             }
